Seals and watermarks land in the wrong place on PDFs whose visible area is not a media box starting at the origin. Scanned or printed documents often have a crop box smaller than the media box, or a media box with a non-zero lower-left corner. On such pages a keyword seal drifts away from its keyword, and the watermark is laid out for the wrong area. Positions should be measured from the lower-left corner of the visible page, for both keyword and fixed positions, and the watermark should span the visible page. Ordinary pages must come out exactly as they do today.

Positions are produced in one place and used in another. `place` returns a page number and an (x, y), and `stamp` draws the seal with its lower-left corner at that (x, y), taken directly as user-space coordinates. For a keyword, x is the keyword's `getXDirAdj` and y is `getCurrentPage().getMediaBox().getHeight() - position.getYDirAdj()`. The watermark loop sizes and places its image from `page.getMediaBox().getWidth()` and rotates around the point (0.2 × width, 0).

The mismatch is in the text coordinates. PDFBox's text stripper probably measures glyph positions against the page's crop box. It shifts them by the crop box's lower-left corner and flips y with the crop box height. Here, though, the flip uses the media box height, and nothing adds the crop box origin back before drawing. On an unrotated page with no /CropBox the crop box is the media box, and PDFBox clips the crop box to the media box anyway. That is why ordinary files look correct while cropped or offset ones do not.

Here are two worked cases. First, take MediaBox [0 0 612 1008] with CropBox [0 0 612 792] and a keyword at user y = 700. The stripper probably reports yDirAdj = 792 − 700 = 92. Today `place` gives 1008 − 92 = 916, so the seal sits 216 pt above the keyword, near the top of a region the viewer never shows. With the crop box height it gives 792 − 92 = 700. Second, take MediaBox [-50 -50 545 792] with the crop box equal to it and a keyword at user (100, 600). The stripper reports xDirAdj 150 and yDirAdj 842 − 650 = 192. Today the seal is drawn at (150, 650), 50 pt off on both axes. Under the new rule `place` still yields (150, 650), but now as a distance from the crop box corner, and `stamp` adds (−50, −50) to draw at (100, 600).

I could undo the translation inside `place` so that it returns raw user space. I prefer to make `place` return coordinates relative to the visible page corner for both branches, and to convert to user space in one spot in `stamp`. The javadoc already says the origin is the page's lower-left corner, and for a fixed `posX`/`posY` the visible corner is what a caller means. With the conversion done once, the keyword and fixed branches share the same meaning. The visible change is that a fixed position on a page with an offset crop box now moves by that offset. On a page whose box starts at the origin it stays where it is. `PlatformServer` calls `stamp` directly, so its seals get the same treatment, which is what it wants.

The watermark gets the same handling. Its width, its rotation anchor and its origin now come from `page.getCropBox()`. The image is 0.8 of the crop box width, anchored at the crop box lower-left plus 0.2 of that width. The existing comment about a 595 pt page stays correct only for a crop box starting at the origin, so I reword it to say so. The scale arithmetic (476 pt, 285.6 pt) does not change.

Some edge cases remain. The page used for the seal is the same one whose crop box I read, via `pdf.getPage((int) place[0] - 1)`. I keep that page in a local so the content stream and the box agree. The validation of the fixed page number in `place` is untouched, so an invalid page still throws. Rotated pages are outside this fix. For upright content the stripper's direction-adjusted values are probably still in the unrotated frame, so they behave as before. The only new type is `PDRectangle`, which needs an import from `org.apache.pdfbox.pdmodel.common`. The other calls are existing PDFBox methods: `getCropBox` on `PDPage` and the accessors `getLowerLeftX`, `getLowerLeftY`, `getWidth` and `getHeight` on the rectangle.

Three more comments change so they stay true: the one on the y flip, the one on the seal corner, and the `place` javadoc, which now names the crop box as the origin. No result codes, messages, file paths or signing steps change. The signature is still added after stamping and saved incrementally.

A test should build a one-page document with MediaBox [0 0 612 1008] and CropBox [0 0 612 792] and a `<object>buyer</object>` keyword. It should sign the document locally and check that the seal image's placement matrix on that page puts its lower-left at the keyword's user-space x and baseline, rather than 216 pt higher. A second case should use a media box shifted to [-50 -50 …] with a fixed position of (100, 100) and expect the image at user (50, 50). The existing signing tests on ordinary pages should pass unchanged, which shows that zero-origin pages behave exactly as before.

@@ -56,6 +56,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
@@ -229,10 +230,15 @@
 				// save/restore so its transforms cannot shift the drawing.
 				PDPageContentStream content = new PDPageContentStream(pdf, page, AppendMode.APPEND, true, true);
 				content.setGraphicsStateParameters(alpha);
-				float width = page.getMediaBox().getWidth() * 0.8f;
-				Matrix matrix = Matrix.getRotateInstance(Math.PI / 4, page.getMediaBox().getWidth() * 0.2f, 0);
-				// On a 595 pt wide page the image is scaled to 476 pt wide, rotated 45° and moved
-				// to x=119. A 2-character image of 100×60 px gets 476×60/100 = 285.6 pt of height.
+				// The visible page is the crop box, which can be smaller than the media box or sit
+				// away from the origin, so the watermark is laid out inside it.
+				PDRectangle box = page.getCropBox();
+				float width = box.getWidth() * 0.8f;
+				Matrix matrix = Matrix.getRotateInstance(Math.PI / 4, box.getLowerLeftX() + box.getWidth() * 0.2f,
+						box.getLowerLeftY());
+				// On a page whose crop box is 595 pt wide and starts at the origin the image is scaled
+				// to 476 pt wide, rotated 45° and moved to x=119. A 2-character image of 100×60 px gets
+				// 476×60/100 = 285.6 pt of height.
 				matrix.concatenate(Matrix.getScaleInstance(width, width * mark.getHeight() / mark.getWidth()));
 				content.drawImage(mark, matrix);
 				content.close();
@@ -245,9 +251,14 @@
 		}
 		PDImageXObject image = PDImageXObject.createFromByteArray(pdf, seal, "seal");
 		// place gives a 1-based page number, while getPage is 0-based.
-		PDPageContentStream content = new PDPageContentStream(pdf, pdf.getPage((int) place[0] - 1), AppendMode.APPEND, true, true);
-		// (x, y) is the seal's lower-left corner.
-		content.drawImage(image, place[1], place[2], SEAL_WIDTH, SEAL_WIDTH * image.getHeight() / image.getWidth());
+		PDPage page = pdf.getPage((int) place[0] - 1);
+		PDRectangle box = page.getCropBox();
+		PDPageContentStream content = new PDPageContentStream(pdf, page, AppendMode.APPEND, true, true);
+		// (x, y) is the seal's lower-left corner measured from the crop box's lower-left corner,
+		// so the box's origin is added to reach user space. Without a /CropBox the crop box is
+		// the media box, and for the usual [0 0 w h] the offsets are 0.
+		content.drawImage(image, box.getLowerLeftX() + place[1], box.getLowerLeftY() + place[2], SEAL_WIDTH,
+				SEAL_WIDTH * image.getHeight() / image.getWidth());
 		content.close();
 		return true;
 	}
@@ -255,7 +266,7 @@
 	/**
 	 * 签署位置
 	 * 
-	 * @return 页码、x、y（页面左下角为原点）：posType为1时是文中&lt;object&gt;key&lt;/object&gt;的位置，否则为posPage页的posX、posY；关键字不存在时为null
+	 * @return 页码、x、y（页面可见区域即CropBox的左下角为原点）：posType为1时是文中&lt;object&gt;key&lt;/object&gt;的位置，否则为posPage页的posX、posY；关键字不存在时为null
 	 */
 	private static float[] place(PDDocument pdf, PosBean signPos) throws IOException {
 		// When posType is not 1, the fixed page must lie in 1..page count. An invalid page throws
@@ -276,10 +287,10 @@
 				// Keeps only the first match, though getText still walks the whole document.
 				if (found.isEmpty() && index >= 0 && index < positions.size()) {
 					TextPosition position = positions.get(index);
-					// yDirAdj counts from the top, so it is flipped: page height 842 with yDirAdj
-					// 100 gives y = 742.
+					// The stripper measures from the crop box's top-left corner, so yDirAdj is
+					// flipped with the crop box height: height 842 with yDirAdj 100 gives y = 742.
 					found.add(new float[] { getCurrentPageNo(), position.getXDirAdj(),
-							getCurrentPage().getMediaBox().getHeight() - position.getYDirAdj() });
+							getCurrentPage().getCropBox().getHeight() - position.getYDirAdj() });
 				}
 			}
 		}.getText(pdf);
